The performance registration form keeps its chosen time span twice: once in private fields of the fragment and once in the bean that is posted. Each way of choosing a span repeats the same run of assignments by hand, and they have already drifted: a preset target fills only the bean, although the field comment says the two always match. Make the posted bean the only holder of period, start and end, and have every source of a span go through the same code. Button texts, submitted values and the public methods must stay as they are.

The span on this form can come from five sources: the current time used as a default, the period the server returns as the current one, a period confirmed in the picker, a free range, and a preset target. Each of them has to do the same job, which is to put a text on btnTime and write a period id, a start and an end into mSubmitBean. Today each source spells that out for itself, and four of the five also copy some or all of the values into mPeriod, mStarttime, mEndtime and mPeriodName on the way.

Those four fields are the root of the clutter. In all these places they are assigned and then, at most, read back a few lines later to be handed to the button or the bean. They carry no information that the bean or the button does not already have. What they add is a second copy that every writer has to remember to update, and the comment above mStarttime promises that the copies are always the same.

That promise is not kept. The preset target branch writes period, startTime and endTime straight into mSubmitBean and never touches the fields, so after it runs the fields still hold whatever was there before. The default branch sets mPeriod to -1 but leaves mPeriodName alone, while the free range branch clears it. Nothing wrong is submitted because of this, since the bean is what gets filled correctly, but anyone who trusts the comment and reads a field later gets a stale span.

There are two ways to restore the promise. One is to keep the fields and make the preset branch write them too. That makes the comment true again, but it keeps the double bookkeeping and adds yet another block of assignments. The other is to drop the fields and let mSubmitBean be the only holder. I prefer the second, because a copy that does not exist cannot drift, and the bean is the object whose values matter in the end.

With the fields gone, what remains in every source is one step with four inputs: the button text, the period id, the start and the end. I put that into a private method, applyTimeSpan, which sets the text and the three bean values and does nothing else. The current period from the server and a confirmed period both arrive as a GradeTarget and read the same four getters from it, so a second small method, applyServerPeriod, unpacks that object and passes it on. The preset target is also a GradeTarget, but it reads getPeriodName, getPeriod, getStartTime and getEndTime instead, so it must call applyTimeSpan directly. Sending it through applyServerPeriod would put the wrong getters' values into the record.

The literal -1 appears in three places: as the initial value of mPeriod, in the default branch and in the free range branch. In the latter two it means that the span is not a server period. I give it a name, NO_PERIOD, with the same string value, because it is part of what the server receives and must not change. The check result also uses -1 for nothing chosen, but that is an int with a separate meaning, so I do not tie the two together.

Take a free range of 08:00-09:30. At present the button shows 08:00-09:30, mPeriodName becomes empty, mPeriod becomes -1, and the bean receives period -1, start 08:00 and end 09:30, with the start and end stored in the fields as well. Under the new code the text contains a dash, so it is split, and applyTimeSpan receives the whole text, NO_PERIOD, 08:00 and 09:30. The button and the bean end up identical, and only the spare copies are missing. A value without a dash, say 08:00, still becomes both start and end.

Now take a current period from the server with sid 3, sname Morning, s 08:00 and e 08:45. The present code passes the guard on 0 and the empty string, copies all four values into the fields, then shows Morning and writes 3, 08:00 and 08:45 into the bean. The new code passes the same guard and applyServerPeriod does the writing with the same outcome. When sid is 0 or empty, nothing is applied in either version, so the span already on the form stays. Confirming that same period in the picker goes through the same method and gives the same result.

One malformed input behaves slightly differently. For a text such as 08:00- the split gives a single element, and reading strings[1] throws in both versions. Today the button text, the period and the start have already been written by then; afterwards nothing has, because the arguments are evaluated before the call. The range picker probably never produces such a text, and leaving the form untouched before an exception is no worse than half updating it, so I add no special handling.

I keep setSelected on btnTime out of the shared method. Only the default and the preset target call it today; the free range and the two server period paths do not. The button is probably selected already by the time those run, so folding the call in would likely do no harm, but that would be a decision about appearance, not a removal of repetition. The date is left out for a similar reason: it belongs with btnDate and setTime, and the two branches that set it derive it from different texts.

Two comments become false and have to change along with the code. The field comments go away with their fields. The note above the period picker says that confirming copies values into the fields and the bean, and it should now speak of the button and the bean. The fact that the span is stored only in the bean moves to the comment on applyTimeSpan, where someone adding a sixth source would look.

The host activity creates this fragment and calls setGradeTarget, setRpid and onActivityResult on it. None of those signatures is involved, and setCurDayAndCurPeriod stays public with the same effect on the form and the bean. The fields I drop are private, so no other class can name them, and the compiler will flag any use I overlook inside this one.

The risk I do see is the parameter list. Four strings in a row are easy to swap, and the compiler will not object if start and end or text and period id change places. I keep the order the same as in the existing blocks, text first and then period, start and end, and I name the parameters in full. A small value class would guard against this more firmly, but for four direct calls and one method that wraps a GradeTarget it would be more code than it saves.

A test should pin down the bean and the button text after each of the five sources, with start and end values that differ wherever the source allows it, so that a swap cannot pass unnoticed. It should include a free range chosen after a server period, expecting the period to return to -1, and a preset target whose getPeriod and getSid differ, expecting the value of getPeriod in the bean. That last case catches the most tempting wrong simplification here.

@@ -131,18 +131,8 @@
     private String mCurYMDW = "";
     //当前时间
     private String mCurTime = "";
-    //当前时间段id
-    private String mPeriod = "-1";
-    /**
-     * Start and end of the span. They come from the current time, the server period, a picked
-     * period or a free range, and are always mirrored into mSubmitBean.
-     */
-    private String mStarttime = "";
-    private String mEndtime = "";
-    /**
-     * Name of a server period; cleared when a free range is chosen instead.
-     */
-    private String mPeriodName = "";
+    //不对应服务器时间段时提交的时间段id
+    private static final String NO_PERIOD = "-1";
     /**
      * Photo strip whose getPicList supplies the local files uploaded at submit.
      */
@@ -237,26 +227,13 @@
             @Override
             public void Confirm(Object obj) {
                 String time = (String) obj;
-                btnTime.setText(time);
-                // A period of -1 with an empty name marks the span as free rather than a server
-                // period.
-                mPeriodName = "";
-                mPeriod = "-1";
-                mSubmitBean.setPeriod(mPeriod);
-
                 // A value with no dash is used as both start and end. Otherwise it splits at the
                 // dashes, so 08:00-09:30 gives start 08:00 and end 09:30.
                 if (time.indexOf("-") == -1) {
-                    mStarttime = time;
-                    mEndtime = time;
-                    mSubmitBean.setStarttime(time);
-                    mSubmitBean.setEndtime(time);
+                    applyTimeSpan(time, NO_PERIOD, time, time);
                 } else {
                     String[] strings = time.split("-");
-                    mStarttime = strings[0];
-                    mEndtime = strings[1];
-                    mSubmitBean.setStarttime(strings[0]);
-                    mSubmitBean.setEndtime(strings[1]);
+                    applyTimeSpan(time, NO_PERIOD, strings[0], strings[1]);
                 }
             }
 
@@ -294,18 +271,11 @@
         btnDate.setSelected(true);
 
         mCurTime = BaseRequActivity.getCurrentTime();
-        mStarttime = mCurTime;
-        mEndtime = mCurTime;
-        mPeriod = "-1";
-
-        btnTime.setText(mCurTime);
+        applyTimeSpan(mCurTime, NO_PERIOD, mCurTime, mCurTime);
         btnTime.setSelected(true);
 
         // substring(0, 10) drops the spaces and weekday that follow the date on the button.
         mSubmitBean.setTime(mCurYMDW.substring(0, 10));
-        mSubmitBean.setPeriod(mPeriod);
-        mSubmitBean.setStarttime(mStarttime);
-        mSubmitBean.setEndtime(mEndtime);
 
         // These three bean values are set only here in this fragment.
         mSubmitBean.setGid(String.valueOf(0));
@@ -491,6 +461,25 @@
     }
 
     /**
+     * Shows text on btn_time and writes the span into mSubmitBean, which is the only place the
+     * period, start and end are kept. Every source of a span goes through here. A period of
+     * NO_PERIOD marks the span as free rather than a server period.
+     */
+    private void applyTimeSpan(String text, String period, String starttime, String endtime) {
+        btnTime.setText(text);
+        mSubmitBean.setPeriod(period);
+        mSubmitBean.setStarttime(starttime);
+        mSubmitBean.setEndtime(endtime);
+    }
+
+    /**
+     * Applies a period from the getperiod response, shown by its name.
+     */
+    private void applyServerPeriod(GradeTarget g) {
+        applyTimeSpan(g.getSname(), g.getSid(), g.getS(), g.getE());
+    }
+
+    /**
      * Posts the time type to the period endpoint through ToolsUtil's login-checked post. If the
      * response sid is neither 0 nor empty, that period becomes the default and replaces the
      * current time set earlier. In either case the response data list feeds the period picker.
@@ -506,33 +495,15 @@
                 GradeTarget gradeTarget = (GradeTarget) gsonUtil.getRequestEntity(returnStr, GradeTarget.class);
 
                 if (!"0".equals(gradeTarget.getSid()) && !"".equals(gradeTarget.getSid())) {
-                    mPeriodName = gradeTarget.getSname();
-                    mPeriod = gradeTarget.getSid();
-                    mStarttime = gradeTarget.getS();
-                    mEndtime = gradeTarget.getE();
-                    btnTime.setText(mPeriodName);
-                    mSubmitBean.setPeriod(mPeriod);
-                    mSubmitBean.setStarttime(mStarttime);
-                    mSubmitBean.setEndtime(mEndtime);
+                    applyServerPeriod(gradeTarget);
                 }
 
-                // The period picker is created only here. Confirming a period copies its name, id,
-                // start and end into the fields and the bean.
+                // The period picker is created only here. Confirming a period puts its name on the
+                // button and its id, start and end into the bean.
                 mPopupTimeWindow = new WheelBottomPopOtherTimeWindow(getActivity(), gradeTarget.getData(), new PopOtherTimeCallBack() {
                     @Override
                     public void Confirm(Object obj) {
-
-                        GradeTarget g = (GradeTarget) obj;
-
-                        btnTime.setText(g.getSname());
-                        mPeriodName = g.getSname();
-                        mPeriod = g.getSid();
-                        mStarttime = g.getS();
-                        mEndtime = g.getE();
-                        mSubmitBean.setPeriod(mPeriod);
-                        mSubmitBean.setStarttime(mStarttime);
-                        mSubmitBean.setEndtime(mEndtime);
-
+                        applyServerPeriod((GradeTarget) obj);
                     }
 
                     @Override
@@ -722,22 +693,15 @@
 
 
         String time = g.getTime();
-        String period = g.getPeriod();
-        String periodName = g.getPeriodName();
-        String startTime = g.getStartTime();
-        String endTime = g.getEndTime();
 
         btnDate.setText(time);
         btnDate.setSelected(true);
 
-        btnTime.setText(periodName);
+        applyTimeSpan(g.getPeriodName(), g.getPeriod(), g.getStartTime(), g.getEndTime());
         btnTime.setSelected(true);
 
         // time must be at least ten characters long; its first ten become the submitted date.
         mSubmitBean.setTime(time.substring(0, 10));
-        mSubmitBean.setPeriod(period);
-        mSubmitBean.setStarttime(startTime);
-        mSubmitBean.setEndtime(endTime);
 
         // mCheckList  用来选完后判断用
 
